The pin list always shows every pinned item it is given. On a busy board, messages, files, to-dos and transactions all sit in one long time-ordered list, and there is no way to look at just the files, say. Let the screen that owns the list limit it to chosen base object types, and go back to everything by choosing none. Pins that arrive or are removed while a limit is active must be handled correctly and without reloading. The screen should also be able to ask which types are chosen and how many pins exist in total. With nothing chosen, behaviour stays as it is.

The adapter keeps one list, `items`, and that list plays two roles. It is the record of everything the screen has handed over, and it is also the set of rows being displayed. `setItems` clears it and copies the new references in, `appendItems` adds to it, `removeItems` takes matching entries out, and each of the three then sorts it, clears the handler and calls `notifyDataSetChanged`. Nothing in that path looks at what kind of object a reference points to, so every pin becomes a row.

That is why a limit by type cannot simply be added on top. If I dropped unwanted references from `items` itself, they would be gone for good, and widening the limit again would need the screen to fetch the pins once more. The two roles have to be separated first. One list holds everything received, and the other holds what currently passes the limit.

I keep the name `items` for the displayed rows and add `allItems` for the full record. Any code that looks up a row by adapter position goes through `items` and expects it to line up with what is on screen, which stays true this way round. The opposite naming would mean revisiting each of those lookups, and missing one would bind the wrong reference to a row. With my choice only the three methods that change the contents need to know about the second list.

The limit itself is a set of base object type strings, `visibleTypes`, where an empty set means no limit. The alternative is a single type, but a screen may well want files and to-dos together, and a set covers the single case at no extra cost. I use the type strings as they come from `getBaseObjectType` rather than inventing an enum, because the rest of the adapter probably already tells pins apart by those same strings, and a parallel vocabulary would need a mapping to be kept in step.

Another option is to leave the adapter alone and have the screen filter before it calls `setItems`. I don't like that, because `PinFragment` also passes on appended and removed collections, so it would have to keep its own full copy and apply the limit in several methods. The adapter already owns a private copy of the references and the sorting, so the limit belongs next to them.

Today the three methods each repeat the same tail of sort, handler clear and notify. With a second list that tail grows by a filtering step, and four copies of it, counting the new setter, would be easy to get out of step. I put it into one private method, `rebuildItems`, which sorts `allItems`, refills `items` with the references that pass, clears the handler and notifies. The order of the steps matches what the methods do now.

Sorting `allItems` rather than `items` matters for ties. `Collections.sort` is stable, and at present the list being sorted is the already sorted result of the previous call with new entries at the end. `allItems` goes through exactly that history, so two references with equal times keep the relative order they have today. Copying from a sorted list in sequence leaves `items` sorted as well, so it needs no sort of its own.

Take a list set with a comment at time 300, a file at 200 and a to-do at 100. With the present lines the rows are 300, 200, 100, and nothing can change that short of handing over a different list. With the new lines and no limit the rows are the same three. After `setVisibleTypes` with "file" and "todo" the rows are 200 and 100, `getItemCount` gives 2 and `getTotalItemCount` gives 3.

Now append a file at 250 and a comment at 400 while that limit is active. The present `appendItems` gives five rows: 400, 300, 250, 200, 100. The new one records all five in `allItems` but shows 250, 200 and 100. Passing an empty collection to `setVisibleTypes` afterwards brings back 400, 300, 250, 200, 100, which is precisely what the present code would be showing, with no reload.

Removal has to work against the full record too. If the comment at 300 is removed while only files and to-dos are shown, removing it from the displayed rows alone would do nothing, and the pin would reappear as soon as the limit is lifted. So `removeItems` calls `removeAll` on `allItems`, and the rebuild takes care of the rows. The matching still relies on `FeedReference.equals`, and appending still doesn't check for duplicates, so a pin added twice shows twice as before.

A reference whose base type comes back null is visible while no limit is set, just as it is now, and hidden once one is, because a `HashSet` lookup accepts null and simply finds nothing. An unknown type string in the limit is harmless: it matches nothing and yields an empty list. I don't give null a meaning in the setter; an empty collection is how one asks for everything, and the comment says so.

The setter copies the collection it receives, in keeping with how the adapter treats its lists, and returns early when the requested set equals the current one. Choosing the same option again then doesn't redraw every row or drop the pending preview retries. `getVisibleTypes` hands out a copy as well, because letting a caller alter the live set would change the limit without any rebuild, and the rows would lag behind until the next update.

There is one consequence for the screen. `PinFragment` decides whether to show its empty state by testing `getItemCount() == 0`. That keeps its meaning with no limit set, but with one active a zero can also mean that the pins are merely hidden. I leave `getItemCount` as the number of rows, since `RecyclerView` needs it to be that, and offer `getTotalItemCount` so the screen can tell the two situations apart when it starts using the limit. The long-press selection I leave untouched: it holds a reference rather than a row, so it still names the same pin if the limit changes in between.

A test should pin down several things: that without a limit the order and count after set, append and remove match today's, including for equal times; that a limit hides other types and an empty one restores them; that a matching pin appended under a limit appears while a non-matching one only turns up after it is lifted; and that a hidden pin removed under a limit stays gone. It is also worth checking that setting an equal limit notifies nobody, and that altering the set returned by `getVisibleTypes` has no effect on the rows.

@@ -66,7 +66,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.android.material.color.MaterialColors;
 import com.bumptech.glide.request.RequestOptions;
 import io.noties.markwon.Markwon;
@@ -79,10 +81,19 @@
 public class PinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own list; callers' collections are copied in with addAll, so later changes to
-     * those collections don't reach it.
+     * Every reference the adapter has been given, including those the type filter hides. Callers'
+     * collections are copied in with addAll, so later changes to those collections don't reach it.
+     */
+    private List<FeedReference> allItems = new ArrayList<>();
+    /**
+     * The displayed rows: the references of allItems that pass the type filter, in the same order.
+     * Adapter positions are indexes into this list. Only rebuildItems changes it.
      */
     private List<FeedReference> items = new ArrayList<>();
+    /**
+     * The base object types to display, e.g. "comment" or "file". An empty set displays every type.
+     */
+    private Set<String> visibleTypes = new HashSet<>();
     private ItemActionListener listener;
     /**
      * Set by handleLongPress together with selectedItem.
@@ -106,6 +117,35 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to references whose base object type is in types; an empty collection shows
+     * everything again. Hidden references are kept, so changing the filter needs no reload.
+     */
+    public void setVisibleTypes(Collection<String> types) {
+        Set<String> requested = new HashSet<>(types);
+        // Choosing the same types again leaves the rows and their pending preview retries alone.
+        if (requested.equals(visibleTypes)) {
+            return;
+        }
+        visibleTypes = requested;
+        rebuildItems();
+    }
+
+    /**
+     * Returns a copy, so changing the result doesn't alter the filter.
+     */
+    public Set<String> getVisibleTypes() {
+        return new HashSet<>(visibleTypes);
+    }
+
+    /**
+     * Counts hidden references too, unlike getItemCount. A caller can use it to tell a list with no
+     * pins from one where the filter hides them all.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     public FeedReference getSelectedItem() {
@@ -121,26 +161,22 @@
     };
 
     /**
-     * Replaces the whole list. Clearing the handler stops preview retries that point at holders
-     * about to be rebound with other items.
+     * Replaces the whole list, hidden references included. The type filter stays in force and is
+     * applied to the new references.
      */
     public void setItems(List<FeedReference> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        Collections.sort(this.items, comparator);
-        handler.removeCallbacksAndMessages(null);
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        rebuildItems();
     }
 
     /**
      * Adds without checking for duplicates, so a reference already present appears twice. The
-     * merged list is then re-sorted.
+     * merged list is then re-sorted. References the type filter hides are kept but get no row.
      */
     public void appendItems(Collection<FeedReference> items){
-        this.items.addAll(items);
-        Collections.sort(this.items, comparator);
-        handler.removeCallbacksAndMessages(null);
-        notifyDataSetChanged();
+        this.allItems.addAll(items);
+        rebuildItems();
     }
 
     /**
@@ -153,13 +189,32 @@
     }
 
     /**
-     * removeAll matches entries using FeedReference.equals.
+     * removeAll matches entries using FeedReference.equals. Hidden references are removed as well,
+     * so they don't come back when the type filter is lifted.
      */
     public void removeItems(Collection<FeedReference> items){
-        this.items.removeAll(items);
-        Collections.sort(this.items, comparator);
+        this.allItems.removeAll(items);
+        rebuildItems();
+    }
+
+    /**
+     * Re-sorts allItems, refills the displayed rows from it and redraws. Clearing the handler stops
+     * preview retries that point at holders about to be rebound with other items.
+     */
+    private void rebuildItems() {
+        Collections.sort(allItems, comparator);
+        items.clear();
+        for (FeedReference ref : allItems) {
+            if (passesTypeFilter(ref)) {
+                items.add(ref);
+            }
+        }
         handler.removeCallbacksAndMessages(null);
         notifyDataSetChanged();
+    }
+
+    private boolean passesTypeFilter(FeedReference ref) {
+        return visibleTypes.isEmpty() || visibleTypes.contains(ref.getBaseObjectType());
     }
 
     public void setSelectedPosition(int pos) {
